On the screen that lists saved cards for paying a transaction, any card the user ticks is forgotten whenever the list reloads. The list reloads on every resume: after a trip to the add-card screen and back, after the app returns from the background, and after the screen is recreated, for example on rotation. Each time, the default card, or else the first card, is checked again, and the user may pay with a card they did not pick. The user's pick should survive these reloads as long as that card is still among their saved cards. Otherwise the current default rules apply.

Today the selection lives only in the `is_checked` flags of the `SourcesTMP` objects inside `listChoseCard`. `onResume` always calls `chooseCCForPayPresenter.getCreditCards()`, and `creditCards` clears the list, refills it from the presenter and sets every flag from scratch. The only inputs to that are the default payment method's id and each card's position. The comment in `onResume` says so plainly: the choice is rebuilt on every resume, "replacing any earlier choice". Nothing records which card the user actually tapped, so every reload throws that away.

This is more than a cosmetic problem. `confirmPayment` pays with the first checked card it finds. Suppose the user ticks a non-default card, leaves the screen briefly and comes back to press confirm. They pay with the default card instead, and nothing on screen tells them the choice was reset unless they look closely.

Take cards A, B and C with default B. The user taps C, so only C is checked. They press the add-card button, change their mind and return. `onResume` reloads, `defCardId` is B, and the loop checks only B. Pressing confirm then charges B. With the new behaviour, C is still checked after the reload, and confirm uses C.

Rotation is the other case. When the activity is recreated, the fragment instance is recreated too. `listChoseCard` starts empty, and the reload again checks the default. A remembered id held only in a field would not survive that. So the id also has to go into the saved instance state and be read back when the view is built.

My plan is a private field, `chosenCardId`, that holds the id of the card the user ticked. It is null when the user has not picked one on this screen. The click listener already knows both the tapped card and whether it was checked before the tap. When a card becomes checked, the field takes that card's id. When the user taps the checked card and it ends up unchecked, the field is cleared. That matches the listener's rule of at most one checked card, including the case where none is checked.

I considered keeping the flags across reloads instead, for example by not clearing the list or by copying the old flags onto the new objects. The list is changed in place because the adapter holds the same object, and the presenter hands back fresh `SourcesTMP` instances each time. Matching old objects to new ones would need an id comparison anyway. Keeping just the id is simpler and also fits easily in a Bundle. I also do not want the pick to overwrite the server's default payment method. That would change stored data other screens may rely on, and the task only concerns this screen.

In `creditCards` the selection loop stays the same in shape. It checks the card whose id equals a chosen id, or the card at index 0 when that id is null. The only difference is where the id comes from. A small helper returns `chosenCardId` if some card in the freshly filled list has that id. Otherwise it clears `chosenCardId` and returns the default payment method's id, or null, exactly as `defCardId` was computed before. The helper has to run after `addAll`, because it searches `listChoseCard`.

When the user has made no pick, behaviour is unchanged. A default of B among A, B and C still checks only B. No default still checks only A. A default that is not among the cards still leaves nothing checked, because the loop keeps the `checkedId != null ? equals : i == 0` form. Only when a remembered id is present and still exists does it take precedence.

If the remembered card no longer exists, for instance because it was deleted elsewhere, the helper forgets it. The default rules then apply on this reload and on later ones. Take cards A and B with default B, and a remembered id of C. The old code checks B, and the new code also checks B and clears the field. Forgetting matters: if the field kept C, a card with that id reappearing later would suddenly be selected again without the user asking.

Unticking is intentionally not remembered as "nothing chosen". When the user unticks the checked card, the field is cleared, so the next reload applies the default rules again. That keeps the state to a single nullable string. It also means returning to the screen shows whatever card the default rules check, which was already true. Between reloads, the unticked state still makes `confirmPayment` show the choose-card toast, as the existing comment there describes.

For state saving, I add an `onSaveInstanceState` override that calls super and puts `chosenCardId` under a private key constant. `onCreateCustomView` receives `savedInstanceState`, which the base class probably passes through from `onCreateView`. When that bundle is non-null, the field is restored from it. When it is null, the field is left alone. That matters for the back-stack case, where the view is rebuilt but the fragment instance, and thus the field, is kept. Resetting the field to null there would reintroduce the bug for the add-card round trip. The restored value is only a hint: the next `creditCards` call checks it against the real list, so a stale id cannot select a card that is not there.

The click listener changes a little in form. It reads `listChoseCard.get(position)` once into a local variable and uses that both to flip the flag and to set the field. The unchecking loop and the posted `notifyDataSetChanged` stay as they are. The comment in `onResume` has to change, since it would otherwise claim the earlier choice is replaced. It will now say that the list is rebuilt but the user's pick is kept while the card still exists. The example comment in `creditCards` also gains the remembered-pick case, to stay accurate.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `confirmPayment`, `addNewCard` and `cancelPayment` with unchanged signatures. `paymentCore()` and the payment flow in `confirmPayment` stay untouched. The id they use is still the first checked card's id.

A test should cover five things. With cards A, B and C, default B, and a tap on C followed by a second `creditCards` call with the same data, only C is checked. Tapping C twice and then reloading checks B. A remembered id missing from the reloaded list checks the default and clears the remembered id, so a later reload that includes that id again does not select it. A bundle saved after tapping C and handed to a new instance's `onCreateCustomView` leads to C being checked after the first load. With no pick, the existing default, first-card and default-missing outcomes stay as they are.

@@ -40,6 +40,11 @@
  */
 public class ChooseCCForPayFragment extends PayTransactionFragment implements ChooseCCForPayView {
 
+    /**
+     * Key under which the card the user picked is kept when the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+
     @BindView(R.id.cardRV)
     RecyclerView cardRV;
 
@@ -57,12 +62,23 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<SourcesTMP> listChoseCard;
+    /**
+     * Id of the card the user ticked on this screen, or null when the user has not picked one or
+     * has unticked the picked card. It outlives reloads of the list, so creditCards keeps that
+     * card checked while it is still among the saved cards.
+     */
+    private String chosenCardId;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_cc_for_pay, container, false);
         ButterKnife.bind(this, view);
         chooseCCForPayPresenter = new ChooseCCForPayPresenter(getActivity(), this, this);
+        // Only a recreated fragment brings a bundle; when the view is rebuilt from the back stack
+        // the field still holds the earlier pick and is left as it is.
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
+        }
         listChoseCard = new ArrayList<>();
         adapterCards = new AdapterCards(listChoseCard);
         cardRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -71,11 +87,15 @@
         adapterCards.setOnItemClickListener((v, position) -> {
             // Example with three cards where index 1 is checked: tapping 1 unchecks all, leaving
             // none checked; tapping 2 unchecks all and checks only 2.
-            boolean wasChecked = listChoseCard.get(position).isIs_checked();
+            SourcesTMP tapped = listChoseCard.get(position);
+            boolean wasChecked = tapped.isIs_checked();
             for (SourcesTMP card : listChoseCard) {
                 card.setIs_checked(false);
             }
-            listChoseCard.get(position).setIs_checked(!wasChecked);
+            tapped.setIs_checked(!wasChecked);
+            // Remembered so that a reload of the list keeps this card checked; unticking forgets
+            // the pick and the default rules apply again on the next reload.
+            chosenCardId = wasChecked ? null : tapped.getId();
             // The refresh is posted to the RecyclerView, which defers it until the current click
             // handling has finished.
             cardRV.post(() -> adapterCards.notifyDataSetChanged());
@@ -87,8 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list and the checked card are rebuilt after returning from
-        // another screen, replacing any earlier choice.
+        // Runs on every resume, so the list is rebuilt after returning from another screen; the
+        // card the user picked stays checked as long as it is still among the saved cards.
         chooseCCForPayPresenter.getCreditCards();
     }
 
@@ -96,13 +116,15 @@
     public void creditCards(CreditCard creditCards) {
         listChoseCard.clear();
         listChoseCard.addAll(chooseCCForPayPresenter.createCreditCardListTMP(creditCards.getCards().getData()));
-        // The default card is checked, or the first one when there is no default.
-        String defCardId = creditCards.getDefault_payment_method() != null ? creditCards.getDefault_payment_method().getId() : null;
+        // The card the user picked is checked while it still exists; otherwise the default card,
+        // or the first one when there is no default.
+        String checkedId = cardIdToCheck(creditCards);
         for (int i = 0; i < listChoseCard.size(); i++) {
             SourcesTMP card = listChoseCard.get(i);
             // Example: with default id B and cards A, B, C, only B is checked; with no default,
-            // only A is. If the default is not among the cards, none is checked.
-            card.setIs_checked(defCardId != null ? card.getId().equals(defCardId) : i == 0);
+            // only A is. If the default is not among the cards, none is checked. After the user
+            // picked C, only C is checked until C disappears from the cards.
+            card.setIs_checked(checkedId != null ? card.getId().equals(checkedId) : i == 0);
         }
         emptyCardListTV.setVisibility(listChoseCard.isEmpty() ? View.VISIBLE : View.GONE);
         adapterCards.notifyDataSetChanged();
@@ -160,4 +182,33 @@
     protected PaymentCoreV2 paymentCore() {
         return chooseCCForPayPresenter.getPaymentCoreV2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId);
+    }
+
+    /**
+     * Id of the card to check after listChoseCard has been refilled: the card the user picked
+     * while it is still saved, otherwise the default card's id, or null so that the first card is
+     * checked.
+     */
+    private String cardIdToCheck(CreditCard creditCards) {
+        if (chosenCardId != null && containsCard(chosenCardId)) {
+            return chosenCardId;
+        }
+        // The picked card is gone, so the default rules apply from now on.
+        chosenCardId = null;
+        return creditCards.getDefault_payment_method() != null ? creditCards.getDefault_payment_method().getId() : null;
+    }
+
+    private boolean containsCard(String cardId) {
+        for (SourcesTMP card : listChoseCard) {
+            if (cardId.equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
